The feedback list cannot be refreshed by hand. The swipe layout around it is permanently disabled and only acts as a spinner, so someone looking at a stale list has to leave the screen and come back to see a newer first page.

Let a screen opt in to pull-to-refresh, set before its view is created. A pull should reload the list from the current time. If that reload fails, rows already shown should stay. Older pages still loading must not end up beneath the fresh rows. Screens that do not opt in must behave as they do today.

The list already sits with a SwipeRefreshLayout, but initViews calls setEnabled(false) on it and then setRefreshing(true), so the widget is used purely as a progress indicator. No refresh listener is registered there either. Once rows are on screen, a downward pull does nothing, and the user has no direct way to ask for a newer first page. The gap is one of wiring: the gesture support is present and switched off.

I make this an option that defaults to false instead of enabling it everywhere. The subclasses do not all treat their cursor and state alike: the need-help list sets its own start time and moves its state to WAITING while it loads. Pulling there with the generic behaviour would probably reload only the waiting items. So each screen opts in through setPullToRefresh, and onPullToRefresh is protected so that a subclass can restore its own state before the reload. The flag is consumed in initViews, which means it has to be set before the view exists, and the setter's comment says so.

The obvious shortcut is to have the gesture call loadData directly. Two things speak against it. The cursor would remain whatever timestamp was stored earlier, so a pull would ask for the same page again instead of newer items. And a failure would go to onLoadFailed, which calls showErrorView unconditionally; that suits a first load, but it is harsh when the user has perfectly readable rows and merely lost the network for a moment. The pull therefore moves the timestamp to the current time and subscribes with its own two callbacks, while a successful result still goes through onDataLoaded so that rows are replaced in one place only.

Take a list opened with timestamp 1000 and pulled at time 5000. Under the present lines the layout is disabled, the pull is ignored and the cursor stays at 1000. With the option on, timestamp becomes 5000 and loadFeedBacks(5000) is requested. If that request fails with 20 rows in the adapter, the item count is not 0, so only the spinner stops and the 20 rows remain. If it fails with 0 rows, showErrorView appears as it does after a failed first load, and its retry should then start from 5000.

Paging is the less obvious part. loadMore subscribes and drops the returned Disposable, so nothing can cancel an outstanding page. Suppose the last row was created at 400 and its next page is still on the way when a pull succeeds with 20 fresh rows. Without cancellation the page older than 400 would be appended beneath those rows, leaving a gap or duplicates. I keep the page subscriptions in pageLoads and clear it when the refreshed page arrives, so the list holds just the 20 new rows.

Clearing on arrival, not at the moment of the pull, covers both orders. A page requested before the pull and one requested while the refresh is running are both dropped if still pending, and one that lands earlier is appended to the old rows and then replaced with them. If the refresh fails, the pending page is left to complete, since the old rows are still the ones it belongs to. A CompositeDisposable fits because more than one page request can overlap, and clear() leaves it usable for later pages.

Two widget details matter. The helper that hides the panel probably stops the spinner only when a panel was actually showing, so the success callback calls stopRefreshing itself. Also, the RecyclerView may not be the direct child of the swipe layout, which still has to be checked in the layout file; asking recyclerView.canScrollVertically(-1) through the scroll-up callback keeps a drag in the middle of the list from being taken as a refresh either way.

Tests should pin down that the layout stays disabled by default, that a pull requests a page with a newer cursor, that a failed pull keeps existing rows but shows the retry panel when there are none, and that a page answered after a successful refresh is not appended.

@@ -120,6 +120,14 @@
      * requestFeedBacks.
      */
     private boolean plainQuery = false;
+    /**
+     * When true, pulling the list down reloads the first page from the current time.
+     */
+    private boolean pullToRefresh = false;
+    /**
+     * Next-page loads, dropped when a pulled refresh replaces the rows they would follow.
+     */
+    private final CompositeDisposable pageLoads = new CompositeDisposable();
 
 
     @Override
@@ -213,9 +221,12 @@
     private void initViews() {
         refreshLayout = binding.refreshLayout;
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(toolbarActivity, R.color.primary_color_app));
-        // Pull-to-refresh is turned off; the layout only serves as a spinner, shown until the
-        // first load finishes.
-        refreshLayout.setEnabled(false);
+        // Unless pull-to-refresh is on, the layout only serves as a spinner; either way it is
+        // shown until the first load finishes.
+        refreshLayout.setEnabled(pullToRefresh);
+        refreshLayout.setOnRefreshListener(this::onPullToRefresh);
+        // A pull counts only when the list itself is at its top.
+        refreshLayout.setOnChildScrollUpCallback((parent, child) -> recyclerView.canScrollVertically(-1));
         refreshLayout.setRefreshing(true);
         emptyContainer = (FrameLayout) binding.emptyView;
     }
@@ -407,11 +418,39 @@
         showErrorView();
     }
 
+    /**
+     * Reloads the first page from the current time; subclasses that change the state while loading
+     * can override this to restore it first.
+     */
+    protected void onPullToRefresh() {
+        setTimestamp(System.currentTimeMillis());
+        loadFeedBacks(timestamp).compose(CommonRxLifeCycle.schedulers())
+                .subscribe(this::onPullLoaded, this::onPullFailed);
+    }
+
+    private void onPullLoaded(List<FeedBack> feedBacks) throws Exception {
+        // Pages still on their way belong to the old rows.
+        pageLoads.clear();
+        onDataLoaded(feedBacks);
+        stopRefreshing();
+    }
+
+    /**
+     * Keeps the rows already shown; the retry view appears only when there are none.
+     */
+    private void onPullFailed(Throwable e) throws Exception {
+        if (adapter.getItemCount() == 0) {
+            showErrorView();
+        } else {
+            stopRefreshing();
+        }
+    }
+
     private void loadMore(FeedBack feedBack) {
         // Errors while paging are ignored, so a failed page leaves the list unchanged and only a
         // later scroll retries it.
-        loadFeedBacks(feedBack.getCreatedTime()).compose(CommonRxLifeCycle.schedulers())
-                .subscribe(this::onMoreLoaded, FeedBackListFragment::ignoreError);
+        pageLoads.add(loadFeedBacks(feedBack.getCreatedTime()).compose(CommonRxLifeCycle.schedulers())
+                .subscribe(this::onMoreLoaded, FeedBackListFragment::ignoreError));
     }
 
     /**
@@ -584,6 +623,13 @@
         this.initialLoad = initialLoad;
     }
 
+    /**
+     * Off by default; only read in onCreateView, so it must be set before the view is created.
+     */
+    public void setPullToRefresh(boolean pullToRefresh) {
+        this.pullToRefresh = pullToRefresh;
+    }
+
     public void setPlainQuery(boolean plainQuery) {
         this.plainQuery = plainQuery;
     }
